Users whose last name starts with an accented letter get a section of their own in the alphabetical user lists. "Álvarez" lands under "Á", and that header sorts after "Z", far from the other A names, so people scrolling to "A" do not find the user.

It should be possible to ask for a grouping in which such users appear under the plain letter, so that "Álvarez" and "Adams" share "A". Letters such as "Ø" and "Ł" should be covered too, while non-Latin initials keep their own section. Lists that do not ask for this must stay grouped exactly as they are now.

`generateLetterUsersHashMap` builds its key from `it.lastName.first().toString().uppercase()`. That unifies "smith" and "Smith", but it treats every accented character as a letter in its own right. Nothing after that relates "Á" to "A". When the map is flattened, `toSortedMap()` orders the keys by their natural string order, which compares character codes, so "Á" (U+00C1) comes after "Z" (U+005A). The cause is therefore the key, and the odd position of the header is only a consequence of it.

I could leave the keys alone and sort the flattened list with a locale-aware comparator. That would move "Á" next to "A", but it would still give two headers for what most readers see as one section. Changing the key solves both halves of the problem at once, because the users share one entry and the existing sort places that entry correctly. It also keeps the flattening code as it is.

The grouping has to be opt-in. The friends, requested users and followers lists all call `generateLetterUsersHashMap` with a single list argument, and in some languages an accented letter really is a separate letter of the alphabet. A `foldAccents` parameter that defaults to false leaves those calls compiling and their sections unchanged. A screen that wants the merged sections passes true, and choosing which screens do so is a separate decision.

For the folding itself I use `java.text.Normalizer` with the NFD form, which splits a composed character into its base letter and combining marks. Taking the first character of the result gives the base letter for the whole range of accents without a long table. A few common letters have no such decomposition, namely "Æ", "Đ", "Ł", "Œ" and "Ø", so a small `when` maps them to A, D, L, O and O. Running it after normalization means that "Ǿ", which decomposes to "Ø" plus an accent, also ends up under "O".

Folding must not reach beyond Latin. NFD also splits the Cyrillic "Й" into "И" and a breve, yet those are two distinct letters for a Russian reader. I therefore accept the folded character only when it lies in 'A'..'Z', and otherwise return the uppercased initial untouched. The same rule leaves digits and symbols alone, so a last name that starts with "7" is still filed under "7" either way. An empty last name never reaches the new helper, because the `isNotEmpty()` check stays in front of it and still yields "#".

Take the last names "Adams" and "Álvarez". Today the keys are "A" and "Á", so the map has two entries and the "Á" section sorts after any "Z" section. With `foldAccents` set to true, "Á" normalizes to "A" followed by U+0301, the first character 'A' is within the range, and both users sit in one list under "A". With the default, the helper returns before any normalization and the keys are "A" and "Á" as now.

Two smaller inputs also benefit. If a last name arrives already decomposed, as "A" plus U+0301, `first()` picks the bare "A" today, so the same name can land in different sections depending on how it was typed. Folding brings both forms together. A name starting with "ß" currently gets the two-letter header "SS", because that is its uppercase form, and with folding it goes under "S".

Paging needs care. The flattening step skips the first header of a new page when `adapterItems` already contains a `UserLetter` with exactly that letter. If one page were grouped with folding and the next without, "A" and "Á" would not match, so every page of a list has to use the same setting. The source order matters as well: if accented names arrive after "Z" on a later page, folding turns them into "A" users whose header already exists, and they would be appended without a header far below it. I cannot correct that from within one page, so the KDoc states that a paged source must return accented names next to their base letter.

Within a section, users keep the order of the incoming list. If that list is sorted by character code, "Álvarez" follows the other A names instead of standing between "Allen" and "Anders". I leave that alone, because ordering inside a letter belongs to whoever supplies the list today, and re-sorting here would be a second behaviour hidden behind the same parameter.

Tests should pin down the default first: "Adams" and "Álvarez" give the keys "A" and "Á". With folding on, they should check that the two share "A" in input order, that "Łukasz" goes to "L" and "Østby" to "O", that "Йовович" stays under "Й", that "7th" stays under "7", and that an empty last name stays under "#". One flattening test is worthwhile too, where a second folded page starting with "Álvarez" adds no header when the adapter already holds "A".

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 object UserUtils {
@@ -41,15 +42,28 @@
         ).toRoundedCorners(25f)
     }
 
-    fun generateLetterUsersHashMap(users: List<User>?): HashMap<String, ArrayList<User>> {
+    /**
+     * Groups users by the first letter of their last name. Each group keeps the order of [users].
+     *
+     * By default an accented initial is a letter of its own, so "Álvarez" goes under "Á". With
+     * [foldAccents] it is grouped with its base letter, so "Álvarez" and "Adams" share "A".
+     *
+     * A list that is loaded page by page should only use [foldAccents] if its source returns
+     * accented names next to their base letter. Otherwise a later page can hold users of a letter
+     * whose header is already far up in the list.
+     */
+    fun generateLetterUsersHashMap(
+        users: List<User>?,
+        foldAccents: Boolean = false
+    ): HashMap<String, ArrayList<User>> {
         val letterUsersHashMap = hashMapOf<String, ArrayList<User>>()
 
         // A null list yields an empty map.
         users?.forEach {
             // Users with an empty last name go under "#"; the others use their uppercased first
-            // character, so "smith" and "Smith" share "S".
+            // character, so "smith" and "Smith" share "S". Accents are folded only on request.
             val letter = if (it.lastName.isNotEmpty()) {
-                it.lastName.first().toString().uppercase()
+                getFirstLetter(it.lastName, foldAccents)
             } else {
                 "#"
             }
@@ -67,6 +81,31 @@
         return letterUsersHashMap
     }
 
+    /**
+     * Returns the uppercased initial of a non-empty last name. With [foldAccents] a Latin initial
+     * is reduced to its base letter: "Á" gives "A" and "Ł" gives "L".
+     */
+    private fun getFirstLetter(lastName: String, foldAccents: Boolean): String {
+        val letter = lastName.first().toString().uppercase()
+        if (!foldAccents) return letter
+
+        // NFD splits an accented character into its base letter and the combining marks.
+        val firstCharacter = Normalizer.normalize(letter, Normalizer.Form.NFD).first()
+
+        // These letters have no decomposition, so they are mapped by hand.
+        val baseLetter = when (firstCharacter) {
+            'Æ' -> 'A'
+            'Đ' -> 'D'
+            'Ł' -> 'L'
+            'Œ', 'Ø' -> 'O'
+            else -> firstCharacter
+        }
+
+        // Other scripts keep their own letter: NFD would turn the Cyrillic "Й" into "И", which is
+        // a different letter. Digits and symbols are left alone as well.
+        return if (baseLetter in 'A'..'Z') baseLetter.toString() else letter
+    }
+
     fun generateHoldersArrayFromLetterUsersHashMap(
         letterUsersHashMap: Map<String, ArrayList<User>>,
         adapterItems: List<Holder>,
@@ -76,7 +115,8 @@
             return emptyList()
         }
 
-        // Sorting by key puts "#" before the letters, because '#' orders before 'A'.
+        // Sorting by key puts "#" before the letters, because '#' orders before 'A'. Accented
+        // letters that were not folded order after "Z".
         val letterUsersSorted = letterUsersHashMap.toSortedMap()
 
         val holders = arrayListOf<Holder>()
@@ -84,6 +124,8 @@
         // While paging, the new first letter's header is skipped if the adapter already has it.
         // Example: the adapter ends with header "M" and the new page has M and N users, so the
         // output is the M users, then header "N" and the N users.
+        // Letters are compared exactly, so all pages of a list must be grouped with the same
+        // foldAccents value.
         var loadMore = if (hasLoadMore) {
             adapterItems.any { it is UserLetter && it.firstLetter == letterUsersSorted.firstKey() }
         } else {
